When a translation config has no source language, the translate-messages section preselects the first language the config offers, even if that is also the target, so a seller can see English to English. Preselect the first offered language that differs from the target, and use the first one only when nothing else is offered.

The same preselection should hold when a failed load or save restores the earlier settings, and when an emptied target makes the section keep its previous pair. Today both use the stored empty source. In the second case, the preselected source should now be passed on with the target.

The settings subscription fills an empty sourceLang with settings.languageMap.keys.firstOrNull() and never looks at targetLang. That is fine as long as the first key happens to differ from the target. When it does not, the section presents a pair that translates a language into itself, which is useless as a suggestion. The information needed to avoid this is already at hand, because the same settings object carries the target and every offered source.

The default is also local to that one subscription. The LoadStatus.FAIL branch renders viewModel.currentState.settings directly, and the comment there says outright that this bypasses the default. The handler for user changes likewise reads the previous sourceLang straight from the state when the new target is empty. So the state can hold an empty source while the screen shows a filled one, and these two paths fall back to the empty one. Improving the choice only in the subscription would leave three places with different ideas of the previous source.

I therefore want one private helper in the companion object that takes a config and returns it with a source filled in, and I want all three places to use it. The companion object suits it because the change handler already lives there and the helper needs nothing from the assem instance. A config that already has a source comes back unchanged, so an explicit choice is never overridden, even if it equals the target. This is about what we suggest, not about policing what a seller has picked.

Take an empty source, a target of en and languageMap keys en and fr, in that order. The present subscription renders en to en. With the helper, the first key whose iso differs from the target is fr, so the section renders fr to en. If the target is zh with the same keys, en is still the first match, and the result is the same as now. For that first config, the FAIL branch currently renders an empty source, and afterwards it renders fr, matching what the subscription showed before the failure.

The change handler needs more care, because its result goes beyond rendering. If the seller's change arrives with an empty target while the state holds an empty source and a target of en, the present code keeps the empty source alongside en. Reading the old pair through the helper keeps fr and en instead, which is the pair the section suggested. The view model therefore receives a filled source where it used to receive an empty one, and that is a deliberate effect of this work. With a stored pair of zh to en, nothing differs, since the helper leaves a non-empty source alone. With no earlier settings, both old languages are still null, so the condition on them fails as it does today.

There are a few boundaries in the choice itself. If en is the only key and the target is en, no key differs, so I fall back to the first key rather than leave the field blank. An empty map keeps the empty source, as now. An empty target matches no key with a real iso, so the first key wins. I considered choosing a source by checking which targets the map lists for it, but these lines only rely on the keys, and I would have to check the shape of the values first. Comparing iso is enough to solve the problem.

Rendering still must not write the default back into the state by itself, so the subscription and the FAIL branch only pass the filled copy to wrapper.render. Both ChatSettingActivity and ConversationTranslationSettingActivity use this assem, so the two screens get the same suggestion without any change on their side. The comments that describe the old default and the bypass have to be brought into line, since they would otherwise be false.

A test should pin down the rendered source for keys en and fr with targets en and zh, for the single key en with target en, and for an empty map. It should also check that a stored source equal to the target survives. Two more cases matter: a FAIL after an empty-source config should render the same pair as the subscription, and an emptied target should hand the view model fr and en in the example above.

@@ -39,13 +39,33 @@
 
     companion object {
         /**
+         * Fills in a source language when the config has none. The first languageMap key that
+         * differs from the target language wins, so that the section does not suggest translating
+         * a language into itself. If every key matches the target, the first key is used. An empty
+         * map keeps the empty source.
+         */
+        private fun withDefaultSourceLang(settings: TranslationSettings): TranslationSettings {
+            if (settings.sourceLang.iso.isNotEmpty()) {
+                return settings
+            }
+            // For example, with keys [en, fr], a target of en gives fr and a target of zh gives en.
+            val offeredLangs = settings.languageMap.keys
+            val defaultSourceLang = offeredLangs.firstOrNull { it.iso != settings.targetLang.iso }
+                ?: offeredLangs.firstOrNull()
+                ?: settings.sourceLang
+            return settings.copy(sourceLang = defaultSourceLang)
+        }
+
+        /**
          * The fallback needs both old languages to be non-null. With no earlier settings, a config
          * with an empty target is passed through unchanged.
          */
         private fun onSettingChanged(assem: MessageTranslationSettingAssem, settings: TranslationSettings) {
-            // if the new target language is empty, keep the previous source and target languages
-            val oldTargetLang = assem.viewModel.currentState.settings?.targetLang
-            val oldSourceLang = assem.viewModel.currentState.settings?.sourceLang
+            // if the new target language is empty, keep the previous source and target languages,
+            // with the default source language standing in for an empty one
+            val oldSettings = assem.viewModel.currentState.settings?.let { withDefaultSourceLang(it) }
+            val oldTargetLang = oldSettings?.targetLang
+            val oldSourceLang = oldSettings?.sourceLang
             // For example, a new target iso of "" with an old pair of zh to en sends the new
             // settings carrying zh and en, while every other field comes from the new config.
             if (settings.targetLang.iso.isEmpty() && oldTargetLang != null && oldSourceLang != null) {
@@ -106,15 +126,8 @@
         selectSubscribe(viewModel, TranslationSettingState::settings) { settings ->
             if (settings != null) {
                 view.show()
-                // This only changes what is rendered, not the state. For example, with sourceLang
-                // "" and languageMap keys [en, fr], en is shown. An empty map keeps the empty
-                // source.
-                if (settings.sourceLang.iso.isEmpty()) {
-                    // default the source language if it's empty and the map offers one
-                    wrapper.render(settings.copy(sourceLang = settings.languageMap.keys.firstOrNull() ?: settings.sourceLang))
-                } else {
-                    wrapper.render(settings)
-                }
+                // The default source language only changes what is rendered, not the state.
+                wrapper.render(withDefaultSourceLang(settings))
             } else {
                 // The section stays hidden until a config is available.
                 view.setInvisible()
@@ -125,14 +138,14 @@
             when (status) {
                 LoadStatus.INIT -> { } // no need
                 LoadStatus.SUCCESS -> { loadingDialog.hide() }
-                // The wrapper is re-rendered straight from currentState.settings. This bypasses
-                // the empty-source default applied in the settings subscription.
+                // The wrapper is re-rendered from currentState.settings, with the same default
+                // source language as in the settings subscription.
                 LoadStatus.FAIL -> {
                     loadingDialog.hide()
                     // reset settings to prev
                     val prevSettings = viewModel.currentState.settings
                     if (prevSettings != null) {
-                        wrapper.render(prevSettings)
+                        wrapper.render(withDefaultSourceLang(prevSettings))
                     }
                     // If the assem has no activity, the message resolves to null as well.
                     MuxToast.show(
